Partial encoding is meant for text that may already contain %XX escapes, but today it trusts every percent sign. In "100% sure" the percent sign and the two characters after it go out untouched, space included, so the result is not validly encoded. Only a percent sign followed by two hex digits should count as an existing escape and be kept exactly as written. Any other percent sign should be encoded like an ordinary character, unless the safe list keeps it, and the characters after it should be judged on their own. Ordinary encoding must give the same results as now.

The weakness sits in how partial mode recognises an escape. The present condition lets a character through when it is retained, when it is a space that becomes a plus, or when it is '%' and partial is true. That last test looks at one character only. Nothing asks what follows the percent sign, although the whole point of the mode is to leave finished %XX sequences alone.

The consequence gets worse in the branch that handles it. It appends the slice from i to min(i + 3, s.length) and then advances i by 2 before the shared i++. So the two characters behind the percent sign are copied raw and never looked at again. If they are hex digits, that is right. If they are a space, an accented letter or another percent sign, they skip encoding entirely.

Take "100% sure" with the OAuth safe list "-_.~" and no space conversion. The digits are copied, then at index 3 the slice "% s" is written as it stands, and the loop resumes at the "u". The output is "100% sure", identical to the input, with a bare percent sign and a literal space in something that is supposed to be encoded.

With the new rule the same input behaves differently from index 3 on. The percent sign is followed by a space, so it is no escape and opens a run; the space joins that run; the "s" closes it. The run is written as "%25%20" and the result is "100%25%20sure". With space conversion switched on, the percent sign is a run by itself and the space becomes a plus, giving "100%25+sure".

An input that partial mode already handles well has to stay as it is. "50%25 off" gives "50%25%20off" today: the slice "%25" is copied and the space is encoded. Under the new rule the percent sign is followed by '2' and '5', three characters are kept, and the space is encoded as before, so the output is the same string.

The cleanest way to express this is to ask one question per position: how many characters starting here may be written without encoding? The answer is three for a complete escape, one for a retained character or a convertible space, and zero for anything that has to be encoded. I put that in keptLength, and the loop then branches on whether the answer is above zero and advances by exactly that amount. The awkward pairing of i += 2 with a later i++ disappears with it.

A smaller alternative is to add the hex check to the existing condition and leave the rest. That means repeating it, because the inner branch also tests for '%' together with partial, and the two tests have to agree. If only the outer one became strict, a percent sign that is itself in the safe list would still reach the inner branch and drag two unchecked characters along. One answer used by both decisions avoids that trap.

That safe-list case deserves a deliberate choice. When '%' is retained and partial mode meets a stray one, keptLength finds no escape, falls through to the retained test and returns 1. The percent sign is written raw, as the safe list asks, but the next two characters are now examined individually. That is a visible difference from today, and I think it is the right one, since the safe list says nothing about those neighbours.

The order inside keptLength matters for the same reason. The escape test comes first, so a complete escape always counts as three characters in partial mode, whether or not '%' is retained. When partial is false, the escape test is never consulted, and what remains is the retained test and the space test, which are the two conditions that decide the matter in that mode now. Ordinary encoding therefore keeps its results; OAuth signing, which calls only encode, is not affected.

For the hex test I compare against the ranges '0'..'9', 'A'..'F' and 'a'..'f'. HEX_DIGITS looks tempting, but it holds uppercase letters only, and an existing "%c3" is a perfectly good escape that partial mode copies today. A general digit parser from the standard library would be the other candidate, but those can accept digits outside ASCII, which have no place in a percent escape. Plain ranges say exactly what is meant.

The end of the string needs a bound that is exact. An escape at index needs a character at index + 2, so the check is index + 2 < s.length, evaluated before either digit is read. "100%" and "100%4" both fail it. Today min shortens the slice and the bare tail is copied raw; with the new rule the percent sign opens a run, and "100%4" comes out as "100%254". Once the slice length is always known to fit, min has no remaining job here, so its import goes too.

Adjacent percent signs are the other case I want to get right. "%%41" is copied unchanged today, because the first slice swallows "%%4" and the "1" is retained. The new rule looks at index 0, sees that '%' is not a hex digit, and starts a run there; at index 1 it finds a complete "%41", flushes the run and copies the escape. The result is "%25%41". A stray percent sign next to an accented letter simply shares a run with it, so "%é" in UTF-8 becomes "%25%C3%A9".

There is a limit that the rule cannot remove. Text such as "100%25" might be a finished escape or a literal that happens to look like one, and partial mode has to assume the former, as it does today. I do not try to be cleverer than that, and I leave the case of kept digits alone, so "%c3" is not rewritten to "%C3". Both points belong in the comment on appendPartiallyEncoded, so that anyone choosing between the two append methods knows what they get, and the class comment should mention the distinction too.

Tests should pin the partial results above: "100% sure" with and without space conversion, "100%", "100%4", "%%41", and a lowercase escape that survives unchanged. One should use a safe list containing '%' to fix that a stray sign stays raw while the space after it is encoded. A further useful property is that running partial encoding over its own output changes nothing when spaces are not converted. Finally, a handful of ordinary encode calls, including one on "%20" that must still give "%2520", guard the path that is not supposed to move.

@@ -2,7 +2,6 @@
 
 import java.nio.charset.Charset
 import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Percent-encodes data sent to the server as a part of URLs.
@@ -12,6 +11,9 @@
  * Instances are immutable once constructed, so a shared instance can be reused.
  *
  * When m_ConvertSpace is set, spaces are written as plus signs instead of %20.
+ *
+ * Input that may already contain escapes can be passed to appendPartiallyEncoded. It keeps every
+ * complete %XX escape and treats any other percent sign as an ordinary character.
  */
 class PercentEncode(safeList: String, private val m_ConvertSpace: Boolean) {
     private val m_SafeChars: BooleanArray = createSafeChars(safeList)
@@ -35,6 +37,22 @@
         return sb.toString()
     }
 
+    /**
+     * Returns how many characters, starting at index, can be written without percent-encoding.
+     * The result is 0 when the character at index has to be encoded.
+     */
+    private fun keptLength(s: String, index: Int, partial: Boolean): Int {
+        // Checked first, so that an escape is kept whole even if '%' is in the safe list.
+        if (partial && isEscape(s, index)) {
+            return ESCAPE_LENGTH
+        }
+        val c = s[index]
+        if (isRetained(c) || (c == ' ' && m_ConvertSpace)) {
+            return 1
+        }
+        return 0
+    }
+
     private fun appendEncoded(result: StringBuilder, s: String, charset: Charset, partial: Boolean) {
         if (s == null) {
             throw NullPointerException("s == null")
@@ -45,27 +63,23 @@
         var i = 0
         while (i < s.length) {
             val c = s[i]
-            // In partial mode '%' is kept so that input that is already encoded is not encoded
-            // twice.
-            if (isRetained(c) || (c == '%' && partial) || (c == ' ' && m_ConvertSpace)) {
+            // In partial mode a complete %XX escape is kept so that input that is already encoded
+            // is not encoded twice. A stray '%' is handled like any other character.
+            val kept = keptLength(s, i, partial)
+            if (kept > 0) {
                 if (escapeStart != -1) {
                     // A safe character ends the open run, so that run is flushed before the safe
                     // character is written.
                     appendHex(result, s.substring(escapeStart, i), charset)
                     escapeStart = -1
                 }
-                if (c == '%' && partial) {
-                    // Copy an existing %XX escape unchanged
-                    result.append(s, i, min(i + 3, s.length))
-                    // Together with the i++ below this skips the two hex digits, so a '%' near the
-                    // end copies only what remains.
-                    i += 2
-                } else if (c == ' ' && m_ConvertSpace) {
+                if (c == ' ' && m_ConvertSpace) {
                     result.append('+')
                 } else {
-                    result.append(c)
+                    // Copies a single safe character or a whole %XX escape unchanged
+                    result.append(s, i, i + kept)
                 }
-                i++
+                i += kept
                 continue
             }
             if (escapeStart == -1) {
@@ -83,6 +97,13 @@
         appendEncoded(builder, s, Charset.forName("UTF-8"), false)
     }
 
+    /**
+     * Appends s encoded as UTF-8, keeping the %XX escapes it already contains.
+     *
+     * Only a percent sign followed by two hex digits counts as an escape, and its digits are copied
+     * in the case they are written in. Any other percent sign is encoded as %25, unless it is in
+     * the safe list. Literal text that looks like an escape cannot be told apart from one.
+     */
     fun appendPartiallyEncoded(builder: StringBuilder, s: String) {
         appendEncoded(builder, s, Charset.forName("UTF-8"), true)
     }
@@ -92,6 +113,9 @@
         val ENCODE_OAUTH = "-_.~"
 
         private val HEX_DIGITS = "0123456789ABCDEF".toCharArray()
+
+        /** Length of a %XX escape  */
+        private const val ESCAPE_LENGTH = 3
 
         private fun createSafeChars(safeChars: String): BooleanArray {
             // The table covers at least up to 'z' (122), and grows to fit the largest safe-list
@@ -111,6 +135,19 @@
             return r
         }
 
+        /** Tells whether a percent sign followed by two hex digits starts at index  */
+        private fun isEscape(s: String, index: Int): Boolean {
+            return s[index] == '%' &&
+                index + 2 < s.length &&
+                isHexDigit(s[index + 1]) &&
+                isHexDigit(s[index + 2])
+        }
+
+        private fun isHexDigit(c: Char): Boolean {
+            // Both cases are valid in an escape, digits outside ASCII are not.
+            return c in '0'..'9' || c in 'A'..'F' || c in 'a'..'f'
+        }
+
         private fun appendHex(sb: StringBuilder, s: String, charset: Charset) {
             try {
                 for (b in s.toByteArray(charset)) {
